The certificate search list never knows when it has reached the last page. Load-more stays enabled after a page comes back with fewer rows than the page size, or with the "nothing found" code. Each further scroll to the bottom then asks the server for yet another page number past the end. Once a short or empty page arrives, the list should show its "no more data" footer and stop requesting pages. A new text change, submit or pull to refresh should lift that state and page the new results normally from page 1.

Today paging is driven entirely by pageNo. onLoadMore does pageNo++ and calls diploma_search. The three reset paths set pageNo back to 1: the text watcher, the submit button and onRefresh. In the response handler, the "000" branch appends the rows and calls rv_list_view.refreshComplete(pageSize). The "002" and "003" branches show the empty image when pageNo is 1 and also call refreshComplete(pageSize). No branch ever tells the list that there is nothing more to load. onError is the only place that moves pageNo back, and it does so only for failures.

That leaves a real gap. Suppose a search matches 7 records. Page 1 returns 7 rows, refreshComplete(10) runs, and the footer goes idle. When the user scrolls to the bottom, onLoadMore raises pageNo to 2 and sends a request. The server probably answers "002", since that branch is the one that shows the empty image on page 1. That branch leaves pageNo at 2, ends the loading state and sets the same footer hint texts again. The next scroll raises pageNo to 3 and asks again, then 4, and so on. Every scroll to the end costs a signed request that cannot return anything, and pageNo drifts upward without limit. The footer hints already contain a "没有更多数据" text, but nothing ever switches the footer into that state.

What I want is a single notion of "the last page has been reached". It is set when a page is short or empty, and cleared whenever a search starts again from page 1. I keep it in a plain field, noMorePages, next to pageNo and searchCount. I also mirror it onto the list with rv_list_view.setNoMore, which belongs to the same LRecyclerView library the file already drives through refreshComplete and setLoadMoreEnabled. The field is what this activity's own code can check. setNoMore is what changes the footer and, probably, what stops the list from calling onLoadMore at all.

I put the two transitions into small helpers, markNoMore and clearNoMore, instead of writing the two statements at every site. There are three reset sites and three end-of-list sites. Keeping the field and the list's state in step by hand in six places is the kind of thing that drifts. One option would be to set the flag without touching the footer. I reject it because the user would still see an idle footer and keep pulling. Another option would be to disable load-more entirely with setLoadMoreEnabled(false) and turn it back on at reset. I reject that too, because it also hides the footer and loses the existing "没有更多数据" hint, which is exactly the message this situation calls for.

Deciding when the end is reached follows from the branches that already exist. In the "000" branch the rows list is at hand. If rows.size() is below pageSize, the server had fewer records left than a full page, so this page is the last one. A "000" answer with zero rows is covered by the same comparison. In the "002" and "003" branches the server returned no rows at all, so those mark the end as well. On page 1 the empty image already hides the list, and marking the end there is harmless. It also keeps a stray scroll from asking for page 2 of an empty result. The catch-all else branch shows a server error. That is not the end of the data, so it stays as it is, and so does onError.

The exact multiple of the page size is the case that makes the "002" branch matter. If a search matches 20 records, page 1 and page 2 each return 10 rows. Neither is short, so load-more stays on. The request for page 3 then comes back probably as "002", and that is where the end gets marked. Under the present code that third request is followed by requests for 4, 5 and beyond. Under the new code it is the last one. pageNo stays at 3 in that case. I do not roll it back, because the class comment reserves putting pageNo back for a page that fails to load, and every path that loads again resets it to 1 first.

Ordering matters in the response handler. refreshComplete ends the pull to refresh or load-more that is running, and at the end of a refresh it probably also resets the list's own no-more state. So markNoMore has to run after refreshComplete, and in the "002" branch after the setFooterViewHint call as well. Otherwise the mark could be undone right away, or the footer texts could be set again over it. I state this requirement in the helper's comment.

Clearing has to happen on every path that restarts from page 1. Those are the text watcher, the submit button and onRefresh, each right after pageNo is set to 1 and before diploma_search runs. Without this, a short first search would leave the list stuck in no-more. The next identity number could then never page past its first ten rows. Submit and the text watcher clear before the request goes out. So if a stale answer from the previous search arrives, the searchCount check drops it before it can mark anything, and a late short page from an old search cannot end the new one.

onLoadMore also gets a guard. If noMorePages is already set and the list still calls in, it does not raise pageNo or send a request. It calls setNoMore(true) again, which should end the list's loading state and keep the footer on the no-more hint. I do not call refreshComplete there, because that could reset the no-more state that the guard is meant to keep.

Sequences that interleave are already handled by the existing searchCount mechanism. Take a load-more for page 2 still in flight when the user types a character. The keystroke clears the rows, sets pageNo to 1, clears the end-of-list state and sends request n+1. The page-2 answer returns early because search no longer equals searchCount, so it can neither append rows nor mark the end. Only the answer to the latest request decides whether the new list is finished.

Nothing a caller passes changes. The intent extras, the request parameters, the signature, the server URL and the handling of each response code for rows and the empty image all stay as they are. What the user sees differently is the footer showing "没有更多数据" once the last page is in. What the server sees differently is the absence of the requests for pages past the end. The class-level comments describe pageNo and the triggers, so I extend them with one sentence each about when load-more stops and what restarts it.

A test should pin down several behaviours. A first page of 7 rows marks the end, and a following onLoadMore neither changes pageNo from 1 nor sends a request. A full page of 10 keeps load-more alive, and the next "002" answer marks the end. Typing, submitting or refreshing after the end was marked sends page 1 again and allows page 2 afterwards. A stale short answer, whose captured number differs from searchCount, never marks the end. An error code other than "000", "002" and "003" leaves load-more available.

@@ -4,7 +4,9 @@
  * refresh or a load-more request each sets pageNo and then calls diploma_search, the one method
  * that talks to the server. diploma_search shares pageNo and searchCount with those triggers, so a
  * trigger must set pageNo before it calls. Each successful page is appended to the adapter, and
- * tapping a row opens CertificateDetailListActivity for that row's identity number.
+ * tapping a row opens CertificateDetailListActivity for that row's identity number. A page that
+ * comes back short or empty marks the end of the list, and load-more stays off until a text
+ * change, submit or refresh starts again from page 1.
  */
 package com.privaria.certification.certification.certificatesearch;
 
@@ -52,7 +54,8 @@
 /**
  * Searches certificates of one diploma type by identity number and lists them in pages. pageNo is
  * 1-based, is reset to 1 whenever the list is cleared, is advanced only by onLoadMore, and is put
- * back when that page fails to load.
+ * back when that page fails to load. Once the last page has been reached, onLoadMore no longer
+ * advances it until one of the resets clears that state again.
  */
 public class CertificateSearchActivity_new extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -107,6 +110,11 @@
      * equals this value.
      */
     int searchCount = 0;
+    /**
+     * Set when the latest search returned a page shorter than pageSize, or no rows at all, so the
+     * list has nothing further to load. Cleared by every path that restarts from page 1.
+     */
+    boolean noMorePages = false;
 
     @Override
     protected int setLayoutId() {
@@ -129,6 +137,7 @@
                 certificateAdapter.clear();
                 mAdapter.notifyDataSetChanged();
                 pageNo=1;
+                clearNoMore();
                 diploma_search();
 
             }
@@ -222,6 +231,7 @@
                 // text watcher performs.
                 certificateAdapter.clear();
                 pageNo=1;
+                clearNoMore();
                 diploma_search();
                 break;
             case R.id.delete:
@@ -240,6 +250,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is in, nothing more is requested and the footer keeps its
+        // no-more-data hint. pageNo stays where it is.
+        if (noMorePages) {
+            rv_list_view.setNoMore(true);
+            return;
+        }
         // Advances to the next page. onError moves it back if this page fails, so a retry asks for
         // the same page again.
         pageNo++;
@@ -252,7 +268,27 @@
         certificateAdapter.clear();
         mAdapter.notifyDataSetChanged();
         pageNo =1;
+        clearNoMore();
         diploma_search();
+    }
+
+    /**
+     * Records that the last page has been reached and shows the footer's no-more-data hint, so
+     * scrolling to the bottom no longer asks the server for pages past the end. Call it after
+     * refreshComplete, which ends the refresh or load that is running.
+     */
+    private void markNoMore() {
+        noMorePages = true;
+        rv_list_view.setNoMore(true);
+    }
+
+    /**
+     * Forgets the end of the list before a search restarts from page 1, so the new results can be
+     * paged again.
+     */
+    private void clearNoMore() {
+        noMorePages = false;
+        rv_list_view.setNoMore(false);
     }
 
     /**
@@ -354,6 +390,10 @@
                             certificateAdapter.addAll(rows);
                             mAdapter.notifyDataSetChanged();
                             rv_list_view.refreshComplete(pageSize);
+                            // A page shorter than pageSize is the last one, so load-more stops here.
+                            if (rows.size() < pageSize) {
+                                markNoMore();
+                            }
                             // The listener is replaced after every successful page. It reads the
                             // tapped position from the adapter's full data list.
                             mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -381,12 +421,16 @@
                             }
                             rv_list_view.refreshComplete(pageSize);
                             rv_list_view.setFooterViewHint("拼命加载中", "没有更多数据", "网络不给力啊，点击再试一次吧");
+                            // No rows came back, so there is no page after this one.
+                            markNoMore();
                         }  else if (entity.code.equals("003")) {
                             if (pageNo == 1) {
                                 nodata.setVisibility(View.VISIBLE);
                                 rv_list_view.setVisibility(View.GONE);
                             }
                             rv_list_view.refreshComplete(pageSize);
+                            // No rows came back, so there is no page after this one.
+                            markNoMore();
                         }  else {
                             // Any other code shows the server's description as an error toast, and
                             // the loaded rows are left unchanged.
